findName often shows a reader the wrong language although a better text is in the list. An entry keyed by a bare language such as "es" is never recognised as Spanish, so a reader in es_AR can get the English name instead. An entry without text can also win, hiding usable ones and sometimes giving no name at all. Region-free text in the reader's language should rank just below an exact match and above another region's text, and entries without text should never be chosen while any other has some. The remaining priority order should stay.

The method walks the entries once and carries two flags, languageMatch and emptyMatch, next to a result that may be overwritten. The order it aims for is stated in its comment: exact locale, then the first entry in the same language, then the first DEFAULT entry, then whatever stands first in the list. That order is sensible. What goes wrong is how two kinds of entry are fitted into it: keys that name only a language, and entries whose value is null.

Take the bare language first. A key without an underscore goes to CoreLocale.of with a null second argument, and the comment beside that code says a bare "en" counts as DEFAULT. The language in the key is therefore gone by the time the comparisons run. The same-language test reads entryLocale.language, which is by then the language of DEFAULT, so an entry keyed "es" looks no more Spanish than one keyed "en" or one with no key at all.

A concrete case is the locale es_AR over two entries, "en" with "Airport" and "es" with "Aeropuerto". Today the first entry becomes DEFAULT, fails the exact and language tests, and is taken as the default name, setting emptyMatch. The second also becomes DEFAULT, and because emptyMatch is already true nothing happens. The method returns "Airport" to a Spanish reader while the Spanish text sits right there. This assumes the language of DEFAULT is not itself "es", which is probably safe.

The second weakness is that the value plays no part in the decision. An exact match assigns its value and breaks even when that value is null, and a language match with a null value sets languageMatch, which shuts out every later entry in that language unless it is exact. The block after the loop then sees a null result and jumps straight to the first entry in the list, ignoring everything ranked in between.

With es_AR over "en" holding "Airport", "es_ES" holding "Aeropuerto" and "es_AR" holding null, the present loop takes "Airport", replaces it with "Aeropuerto", then replaces that with null and stops. The trailing block returns "Airport". If the English value is null as well, the answer is null although a perfectly good Spanish text was held one step earlier. An untranslated regional entry thus makes things worse than having no such entry.

I could patch both points inside the existing loop: a null check at the top, another condition for bare keys, and a third flag so that a region-free entry can displace another region's. But each flag has to be consulted by every weaker branch, and a region-free entry arriving after es_ES would need its own overwrite rule. The interplay of flags is already the hard part to read here, and a third would make it harder still.

So I prefer to give each entry a rank and keep the highest. The rank depends only on the key and the wanted locale, and the loop needs just the best text so far and its rank. Six small int constants are enough, with MATCH_NONE as the starting value below anything an entry can earn. An enum would work too, but the comparison is a plain greater-than on private values and ints keep it short.

The comparison is strict, so the first of several equally ranked entries wins, which is what the flags achieve today for language and default matches. The last resort also folds in: an entry that matches nothing earns MATCH_ANY, which beats MATCH_NONE, so the first entry with text is kept until something better turns up. The separate block after the loop, with its index zero lookup, is then no longer needed. An empty list still yields null because the result never moves.

For the bare language I compare the key itself with the wanted language, since the parsed locale no longer carries it. The exact test has to come before that. When the current locale is DEFAULT, a bare "es" equals it by the rule in the comment, and the first such entry with text must keep winning as it does now. Putting the key comparison second leaves that case alone, and a null key simply skips it and falls through to the later tests.

Where a region-free entry should rank against another region's text is a real choice. Today, for es_AR over "es_ES" then "es", the es_ES text wins. I place the region-free one higher, because a text offered for the whole language is a safer guess than one written for a different country. This does change what such lists return, so the note has to say it. Lists whose keys all carry regions and whose values are all present return what they return now.

The key parsing moves into its own method so that ranking reads as a short series of tests. It has to keep its rules: split at the first underscore only, so "zh_Hant_TW" still gives "Hant_TW" as the region part, and map a null key to DEFAULT without calling CoreLocale.of. I keep the comparison with the wanted language case-sensitive, so a bare "ES" for a lower-case language remains a default candidate as it is now.

Only null counts as missing text. An empty string is a value today, and an exact match holding one returns it; I leave that as it is, because whether a blank name is deliberate is a question for whoever supplies the data. The null check on localizedString also stays ahead of everything, so a null argument still gives null, and nullToEmpty still covers a missing list.

With the new lines, the first example ranks "en" as MATCH_DEFAULT and "es" as MATCH_LANGUAGE, so "Aeropuerto" is returned. In the second, "en" earns MATCH_DEFAULT, es_ES earns MATCH_OTHER_REGION and replaces it, and es_AR earns MATCH_EXACT but has no text, so it neither wins nor ends the loop. "Aeropuerto" comes back there too, and it still does when the English value is null.

Tests should pin both of those lists, plus the same-language pair in both orders, "es_ES" before "es" and after it. They should also cover a null es_ES followed by a filled es_MX, a list where only the last entry has text, a list where none has, and DEFAULT as the current locale over two bare keys, where the first must win. The rest of the program uses this class for its formatters, getSettings and the changes subject, none of which depends on how a name is chosen.

@@ -2,7 +2,8 @@
  * Holds the current locale, unit system and time-zone id with formatters derived from them, built
  * on demand through supplier objects. reset clears the derived objects and publishes a
  * ChangeEvent; a PublishSubject reaches only current subscribers, so the event from the
- * constructor goes to no one. findName picks a LocalizedString's text for the current locale.
+ * constructor goes to no one. findName picks a LocalizedString's text for the current locale by
+ * ranking every entry that has text and keeping the best.
  */
 package formatting;
 
@@ -35,6 +36,14 @@
     public final io.reactivex.subjects.PublishSubject<ChangeEvent> changes = io.reactivex.subjects.PublishSubject.create();
     public final Logger log = LoggerFactory.factory.create(getClass(), null);
 
+    // How well an entry's key suits the current locale, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_ANY = 1;
+    private static final int MATCH_DEFAULT = 2;
+    private static final int MATCH_OTHER_REGION = 3;
+    private static final int MATCH_LANGUAGE = 4;
+    private static final int MATCH_EXACT = 5;
+
     public LocalizedText settings;
 
     public CoreLocale locale;
@@ -56,6 +65,11 @@
     }
 
 
+    /**
+     * Priority is exact locale, then the bare language, then the same language in another region,
+     * then a DEFAULT entry, then any entry; the first one wins within each step. Entries whose
+     * value is null are passed over, so null is returned only when no entry has text.
+     */
     public String findName(LocalizedString localizedString) {
         String result = null;
 
@@ -64,61 +78,56 @@
             return null;
         }
 
-        // Priority is exact locale, then the first same-language entry, then the first DEFAULT
-        // entry, then the list's first entry: for es_AR over [en, es_ES, es_AR], en is taken,
-        // es_ES replaces it and es_AR ends the loop.
-        boolean languageMatch = false;
-        boolean emptyMatch = false;
+        int resultRank = MATCH_NONE;
 
         List<StringEntry> strings = localizedString.stringsByLocale;
         for (StringEntry se : CollectionsUtils.nullToEmpty(strings)) {
-            String key = se.key;
-            CoreLocale entryLocale = CoreLocale.DEFAULT;
-            String localeString = null;
-            String langCode = null;
-            if (key != null) {
-                // A key splits at its first underscore, so "zh_Hant_TW" gives region "Hant_TW"; a
-                // null key, a bare "en" and a key with an empty language all count as DEFAULT.
-                int nameSeparator = key.indexOf('_');
-                if (nameSeparator >= 0) {
-                    localeString = key.substring(nameSeparator + 1);
-                    langCode = key.substring(0, nameSeparator);
-
-                } else {
-                    langCode = key;
-                }
-                entryLocale = CoreLocale.of(langCode, localeString);
-            }
+            int rank = matchRank(se.key, l);
 
             String name = se.value;
 
-            if (entryLocale.equals(l)) {
-                // exact match
+            // strictly greater, so the first of equally good entries stays
+            if (name != null && rank > resultRank) {
                 result = name;
-                break;
-            }
-
-            if (!languageMatch && entryLocale.language.equals(l.language)) {
-                // language match (doesn't account region differences)
-                result = name;
-                languageMatch = true;
-                continue;
-            }
-
-            if (!languageMatch && !emptyMatch && entryLocale.equals(CoreLocale.DEFAULT)) {
-                // default name
-                result = name;
-                emptyMatch = true;
+                resultRank = rank;
+                if (rank == MATCH_EXACT) {
+                    break;
+                }
             }
         }
 
-        // Also reached when the chosen entry's value is null, not just when nothing matched.
-        if (result == null && CollectionsUtils.isNotEmpty(strings)) {
-            // take first one available
-            result = strings.get(0).value;
+        return result;
+    }
+
+    private static int matchRank(String key, CoreLocale wanted) {
+        CoreLocale entryLocale = parseKey(key);
+
+        if (entryLocale.equals(wanted)) {
+            return MATCH_EXACT;
         }
+        // A bare "es" is parsed as DEFAULT, so the key itself has to be compared.
+        if (key != null && key.equals(wanted.language)) {
+            return MATCH_LANGUAGE;
+        }
+        if (entryLocale.language.equals(wanted.language)) {
+            return MATCH_OTHER_REGION;
+        }
+        if (entryLocale.equals(CoreLocale.DEFAULT)) {
+            return MATCH_DEFAULT;
+        }
+        return MATCH_ANY;
+    }
 
-        return result;
+    // A key splits at its first underscore, so "zh_Hant_TW" gives region "Hant_TW"; a null key,
+    // a bare "en" and a key with an empty language all count as DEFAULT.
+    private static CoreLocale parseKey(String key) {
+        if (key == null) {
+            return CoreLocale.DEFAULT;
+        }
+        int nameSeparator = key.indexOf('_');
+        String langCode = nameSeparator < 0 ? key : key.substring(0, nameSeparator);
+        String localeString = nameSeparator < 0 ? null : key.substring(nameSeparator + 1);
+        return CoreLocale.of(langCode, localeString);
     }
 
 
